The two trimming routines treat any pixel with non-zero alpha as content. Anti-aliased edges, soft shadows or near-invisible leftovers from editing (alpha 1 to 3, say) therefore stretch the crop box. For stickers, one faint pixel near an edge can also flip the border classification and remove the transparent margins. I want both trimming entry points to accept an optional alpha threshold, so pixels at or below it are ignored when finding the content box. Existing calls must behave exactly as now, and a threshold outside the usable range should be rejected clearly.

Two places in this class decide where the visible content of a bitmap begins and ends. The first is trimBitmap, which reads pixels through getPixels and narrows the bounds with getXBegin, getXEnd, getYBegin and getYEnd. Each helper returns the first row or column containing a pixel whose Color.alpha is not zero. The second is createTrimmedBitmapForSend, which copies the raw bytes into a ByteBuffer and reads the fourth byte of each four-byte pixel. It runs four scans (top, left, bottom, right) that stop at the first byte with alpha != 0. Both therefore apply the same rule: a pixel is content as soon as its alpha is anything other than zero.

That rule is too strict for sticker art. Edited and filtered images often carry a faint halo: anti-aliasing fringe, a soft drop shadow, or stray pixels with alpha in the low single digits that nobody can see. They still count as content. In trimBitmap they only make the crop larger than it looks. In createTrimmedBitmapForSend the effect is worse, because the box also drives the border classification. A startX or startY at or below BORDER_MARGIN, or an endX at or beyond the width minus BORDER_MARGIN, selects ON_SIDE_BORDER, ON_UPPER_BORDER or ON_EVERY_BORDER. addMarginPixels then sets the matching margins to zero instead of MARGIN_SIZE.

Here is a concrete case. Take a 640 by 640 sticker whose real content spans x 100 to 539 and y 60 to 579, plus one stray pixel with alpha 3 at (0, 300). Today the top scan gives startY 60 and the left scan gives startX 0. The bottom scan gives endY 579 and the right scan gives endX 539. Since startX is not greater than 2, sideOut is true, and since startY is greater than 2 the result is ON_SIDE_BORDER. addMarginPixels gets width 539 and height 519, with left and right margins of 0 and top and bottom margins of 40. The output is 540 by 600, with the real content 100 pixels in from the left and flush on the right. The sticker looks off-centre and lacks the side padding it should have, all because of one invisible pixel.

With a threshold of 8 the stray pixel no longer counts. startX becomes 100 and endX stays 539, which is below 638, so sideOut is false and the stamp is NOT_ON_BORDER. The width becomes 439, all four margins stay at 40, and the output is 520 by 600 with the content centred horizontally. The pixel at (0, 300) lies outside the box and is dropped.

So the feature is an optional alpha threshold. A pixel is visible when its alpha, on the 0 to 255 scale, is strictly greater than the threshold. This definition makes threshold 0 the same as today's alpha != 0 check, so existing behaviour is simply the threshold-0 case. I keep the current single-argument public methods, trimBitmap(src) and createTrimmedBitmapForSend(bitmap), and have them delegate with 0. The only caller I know of passes just the full sticker bitmap to createTrimmedBitmapForSend, and it will get exactly what it gets now. New two-argument overloads with the same names take the threshold.

For the package-level scan helpers I follow the same pattern. They may be exercised from tests in the same package, so I keep their current six-argument signatures as delegates and add seven-argument overloads that take alphaThreshold. The existing javadoc on the old signatures still says "non-zero alpha" and "visible pixel", and both stay true because they pass 0.

I put the comparison in one small helper, isVisibleAlpha, rather than writing alpha > alphaThreshold in eight loops. The two trimming paths then cannot drift apart on whether the bound is inclusive or exclusive.

One detail in createTrimmedBitmapForSend needs care. The scans currently store the alpha byte in a boxed Byte and compare it with != 0. That works only because the test is against zero. Java bytes are signed, so an alpha of 200 reads as -56, and a greater-than comparison on the raw byte would treat every alpha above 127 as invisible. The new loops therefore read the byte into an int masked with 0xFF, which restores the 0 to 255 range. At threshold 0 the result is identical to before, since a byte is zero exactly when its masked value is zero. As a side effect the autoboxing in the hot loops goes away.

I also considered applying the threshold more aggressively, for example zeroing sub-threshold pixels inside the box before building the result. That would change pixels the caller never asked to change, such as the soft edge of a shadow that sits inside the content. The request is about where the box lies and how the borders are classified, so pixels inside the box are still copied byte for byte by addMarginPixels. Only those outside it disappear, as they always have. I likewise leave BORDER_MARGIN, MARGIN_SIZE and the 640 fitting logic alone, because the threshold only changes the inputs to that logic.

Edge cases first concern the range. Alpha can never exceed 255, so a threshold of 255 would make every pixel invisible. trimBitmap would collapse to its bottom-right pixel and createTrimmedBitmapForSend would return the bitmap untouched, which is never useful. I therefore accept 0 through a new MAX_ALPHA_THRESHOLD of 254 and throw IllegalArgumentException otherwise. The check runs first in both new overloads, before getPixels or copyPixelsToBuffer. A rejected call does no work, and trimBitmap does not recycle src in that case, which matters because trimBitmap normally recycles its input. When a valid threshold leaves no visible pixel, behaviour matches today's fully transparent case: the top scan of createTrimmedBitmapForSend leaves blankFlag set and returns the bitmap as is, while trimBitmap's fall-backs produce a single bottom-right pixel. The javadoc of the new overloads says so.

The scan structure otherwise stays the same. The left, bottom and right scans in createTrimmedBitmapForSend still rely on the top scan having found a row. That remains sound because all four use the same visibility test, so the later scans cannot find nothing once the top scan has found something. In trimBitmap the column bounds are still narrowed first and the rows are then searched within them, with the threshold passed to all four helpers.

For tests I would pin several things. A bitmap with only alpha-0 and alpha-255 pixels must give identical output through the old and new entry points at threshold 0. A bitmap with an alpha-3 pixel at the left edge must be classified as on the side border at threshold 0 and not on it at threshold 8. With the example above, the 540 by 600 and 520 by 600 output sizes are good assertions. An alpha of 200 must count as visible at any threshold below 200, which guards the sign masking. Thresholds of -1 and 255 must throw. Calling trimBitmap with a threshold above every pixel's alpha must yield a 1 by 1 bitmap.

@@ -391,15 +391,45 @@
     }
 
     /**
+     * Largest accepted alpha threshold; at 255 no pixel could ever count as visible.
+     */
+    static final int MAX_ALPHA_THRESHOLD = 254;
+
+    /**
+     * A pixel counts as visible when its alpha, 0 to 255, is strictly above alphaThreshold, so a
+     * threshold of 0 accepts any non-zero alpha.
+     */
+    static boolean isVisibleAlpha(int alpha, int alphaThreshold) {
+        return alpha > alphaThreshold;
+    }
+
+    /**
+     * Rejects thresholds outside 0 to MAX_ALPHA_THRESHOLD.
+     */
+    static void checkAlphaThreshold(int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > MAX_ALPHA_THRESHOLD) {
+            throw new IllegalArgumentException("alphaThreshold out of range: " + alphaThreshold);
+        }
+    }
+
+    /**
      * Scans columns left to right from xBegin over rows yBegin to yEnd inclusive in the row-major
      * pixels array, and returns the first column with non-zero alpha, or xEnd if none is found
      * before it.
      */
     static int getXBegin(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width) {
+        return getXBegin(pixels, xBegin, xEnd, yBegin, yEnd, width, 0);
+    }
+
+    /**
+     * Same scan as getXBegin, but only alpha above alphaThreshold counts as visible.
+     */
+    static int getXBegin(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width,
+                         int alphaThreshold) {
         for (int i = xBegin; i < xEnd; ++i) {
             for (int j = yBegin; j <= yEnd; ++j) {
                 int alpha = Color.alpha(pixels[i + j * width]);
-                if (alpha != 0) {
+                if (isVisibleAlpha(alpha, alphaThreshold)) {
                     return i;
                 }
             }
@@ -412,10 +442,18 @@
      * column with a visible pixel, falling back to xBegin.
      */
     static int getXEnd(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width) {
+        return getXEnd(pixels, xBegin, xEnd, yBegin, yEnd, width, 0);
+    }
+
+    /**
+     * Same scan as getXEnd, but only alpha above alphaThreshold counts as visible.
+     */
+    static int getXEnd(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width,
+                       int alphaThreshold) {
         for (int i = xEnd; i > xBegin; --i) {
             for (int j = yBegin; j <= yEnd; ++j) {
                 int alpha = Color.alpha(pixels[i + j * width]);
-                if (alpha != 0) {
+                if (isVisibleAlpha(alpha, alphaThreshold)) {
                     return i;
                 }
             }
@@ -427,10 +465,18 @@
      * Row counterpart of getXBegin, checking only columns xBegin to xEnd inclusive.
      */
     static int getYBegin(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width) {
+        return getYBegin(pixels, xBegin, xEnd, yBegin, yEnd, width, 0);
+    }
+
+    /**
+     * Same scan as getYBegin, but only alpha above alphaThreshold counts as visible.
+     */
+    static int getYBegin(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width,
+                         int alphaThreshold) {
         for (int j = yBegin; j < yEnd; ++j) {
             for (int i = xBegin; i <= xEnd; ++i) {
                 int alpha = Color.alpha(pixels[i + j * width]);
-                if (alpha != 0) {
+                if (isVisibleAlpha(alpha, alphaThreshold)) {
                     return j;
                 }
             }
@@ -442,10 +488,18 @@
      * Row counterpart of getXEnd; returns the lowest row with a visible pixel, or yBegin.
      */
     static int getYEnd(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width) {
+        return getYEnd(pixels, xBegin, xEnd, yBegin, yEnd, width, 0);
+    }
+
+    /**
+     * Same scan as getYEnd, but only alpha above alphaThreshold counts as visible.
+     */
+    static int getYEnd(int[] pixels, int xBegin, int xEnd, int yBegin, int yEnd, int width,
+                       int alphaThreshold) {
         for (int j = yEnd; j > yBegin; --j) {
             for (int i = xBegin; i <= xEnd; ++i) {
                 int alpha = Color.alpha(pixels[i + j * width]);
-                if (alpha != 0) {
+                if (isVisibleAlpha(alpha, alphaThreshold)) {
                     return j;
                 }
             }
@@ -458,6 +512,18 @@
      * a fully transparent source yields just its bottom-right pixel.
      */
     public static Bitmap trimBitmap(final Bitmap src) {
+        return trimBitmap(src, 0);
+    }
+
+    /**
+     * Same as trimBitmap, but only pixels with alpha above alphaThreshold (0 to
+     * MAX_ALPHA_THRESHOLD) keep a row or column; when none passes, just the bottom-right pixel
+     * is returned. An out-of-range threshold throws IllegalArgumentException before src is read
+     * or recycled.
+     */
+    public static Bitmap trimBitmap(final Bitmap src, final int alphaThreshold) {
+        checkAlphaThreshold(alphaThreshold);
+
         int xBegin = 0;
         int xEnd = src.getWidth() - 1;
         int yBegin = 0;
@@ -470,11 +536,11 @@
 
         // Columns are narrowed first over all rows; rows are then searched only within those
         // columns, which still hold every visible pixel.
-        xBegin = getXBegin(pixels, xBegin, xEnd, yBegin, yEnd, width);
-        xEnd = getXEnd(pixels, xBegin, xEnd, yBegin, yEnd, width);
-
-        yBegin = getYBegin(pixels, xBegin, xEnd, yBegin, yEnd, width);
-        yEnd = getYEnd(pixels, xBegin, xEnd, yBegin, yEnd, width);
+        xBegin = getXBegin(pixels, xBegin, xEnd, yBegin, yEnd, width, alphaThreshold);
+        xEnd = getXEnd(pixels, xBegin, xEnd, yBegin, yEnd, width, alphaThreshold);
+
+        yBegin = getYBegin(pixels, xBegin, xEnd, yBegin, yEnd, width, alphaThreshold);
+        yEnd = getYEnd(pixels, xBegin, xEnd, yBegin, yEnd, width, alphaThreshold);
 
         int trimmedBitmapWidth = xEnd - xBegin + 1;
         int trimmedBitmapHeight = yEnd - yBegin + 1;
@@ -513,6 +579,17 @@
      * returns a padded copy from addMarginPixels. A fully transparent bitmap is returned as is.
      */
     public static Bitmap createTrimmedBitmapForSend(final Bitmap bitmap) {
+        return createTrimmedBitmapForSend(bitmap, 0);
+    }
+
+    /**
+     * Same as createTrimmedBitmapForSend, but only pixels whose alpha is above alphaThreshold
+     * (0 to MAX_ALPHA_THRESHOLD) count as visible when finding the box and classifying borders;
+     * fainter pixels outside the box are dropped. If no pixel passes, the bitmap is returned as
+     * is. An out-of-range threshold throws IllegalArgumentException.
+     */
+    public static Bitmap createTrimmedBitmapForSend(final Bitmap bitmap, final int alphaThreshold) {
+        checkAlphaThreshold(alphaThreshold);
 
         StampOnBorder stampOnBorder;
 
@@ -533,8 +610,9 @@
         // Top edge: the first row, scanning downwards, that has any visible pixel.
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                Byte alpha = bytes[x * BYTE + 3 + y * bitmap.getRowBytes()];
-                if (alpha != 0) {
+                // Masked with 0xFF because bytes are signed; alpha 200 would otherwise read as -56.
+                int alpha = bytes[x * BYTE + 3 + y * bitmap.getRowBytes()] & 0xFF;
+                if (isVisibleAlpha(alpha, alphaThreshold)) {
                     flag = true;
                     startY = y;
                     break;
@@ -554,8 +632,8 @@
         // Left edge: only rows from startY down need checking, since rows above it are empty.
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = startY; y < bitmap.getHeight(); y++) {
-                Byte alpha = bytes[x * BYTE + 3 + y * bitmap.getRowBytes()];
-                if (alpha != 0) {
+                int alpha = bytes[x * BYTE + 3 + y * bitmap.getRowBytes()] & 0xFF;
+                if (isVisibleAlpha(alpha, alphaThreshold)) {
                     flag = true;
                     startX = x;
                     break;
@@ -571,8 +649,8 @@
         // there.
         for (int y = bitmap.getHeight() - 1; y >= startY; y--) {
             for (int x = startX; x < bitmap.getWidth(); x++) {
-                Byte alpha = bytes[x * BYTE + 3 + y * bitmap.getRowBytes()];
-                if (alpha != 0) {
+                int alpha = bytes[x * BYTE + 3 + y * bitmap.getRowBytes()] & 0xFF;
+                if (isVisibleAlpha(alpha, alphaThreshold)) {
                     flag = true;
                     endY = y;
                     break;
@@ -587,8 +665,8 @@
         // Right edge, searched leftwards over only the rows already known to hold content.
         for (int x = bitmap.getWidth() - 1; x >= startX; x--) {
             for (int y = startY; y <= endY; y++) {
-                Byte alpha = bytes[x * BYTE + 3 + y * bitmap.getRowBytes()];
-                if (alpha != 0) {
+                int alpha = bytes[x * BYTE + 3 + y * bitmap.getRowBytes()] & 0xFF;
+                if (isVisibleAlpha(alpha, alphaThreshold)) {
                     flag = true;
                     endX = x;
                     break;
